When an Event is read back from a parcel whose contents don't line up with what was written, the reader accepts any non-zero int as "value present" and returns an Event full of wrong times or ids. Unparcelling should instead fail at the first presence marker that could never have been written, with an error saying which field, what was read and where. Valid parcels must read exactly as before.

Every nullable number in an Event is preceded by an int presence flag. The writer's documentation gives the convention: 1 followed by the value, or only 0 for null. The reader is looser than that, because each numeric field tests `readInt() != 0`. An int such as 1700 or -5 therefore counts as "present", and the next bytes are taken as the value. Since the named arguments read the parcel in sequence, one misplaced read shifts everything after it. The result is an ordinary-looking Event with wrong contents, and nothing points to the cause.

Take a parcel positioned at 0 whose first int is 1700, for example because the flag was never written. Today `actualStartTime` becomes whatever the following eight bytes decode to, and reading carries on from there. With the stricter check, the read stops with "Event.actualStartTime: expected presence flag 0 or 1 but read 1700 at parcel position 0". A correct parcel that starts with 1 and then 1700L still gives `actualStartTime` 1700, and one that starts with 0 still gives null.

I put the check in one small `Parcel` extension inside the `CREATOR` object, and each of the five numeric fields passes its own name to it. Repeating the comparison per field would bury the read order, which is the thing a maintainer has to compare with the writer. `BadParcelableException` is the platform's own type for this situation and is unchecked, so the signature of `createFromParcel` stays as it is. I record `dataPosition()` before reading the flag, so that the message points at the offending int and not at the one after it. Checking for leftover data at the end of `createFromParcel` is not an option: `Test` reads its nested Event through `Event.CREATOR` from its own parcel, so data after the Event can be legitimate. For the same reason the reported position counts from the start of the whole parcel, not from the start of the Event.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, so an error may surface at a later field than the one where the shift began, or not at all. `name`, `eventType` and `status` have no flag and are read with `readString()` as before. The parcel layout does not change. What a caller can notice is an exception where a flag outside 0 and 1 used to be tolerated. I also state the rule next to the description of the flags, because anyone who changes what is written there needs to know that the reader now enforces it.

Tests should pin down a round trip with all numbers set and another with all of them null. For the failure, a test can write 1700 as the first int, rewind, and assert both the exception type and a message containing `actualStartTime`, 1700 and position 0. A second failing case with a valid first flag and a bad flag for `id` would show that the message names the right field later in the sequence.

@@ -7,6 +7,7 @@
  */
 package com.caldevio.sdk.model.diagnostictest
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +46,7 @@
 	/**
 	 * Each nullable number is written as an int presence flag followed by the value, so null
 	 * survives the round trip: actualStartTime 1700 writes 1 then 1700L, and null writes only 0.
+	 * createFromParcel rejects any other flag value.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (actualStartTime != null) {
@@ -86,15 +88,30 @@
 				// Named arguments are evaluated in the order written, which reads the parcel in
 				// writeToParcel's sequence; moving one would shift every later read.
 				return Event(
-                    actualStartTime = with(source) { if (readInt() != 0) readLong() else null },
-                    scheduledStartTime = with(source) { if (readInt() != 0) readLong() else null },
+                    actualStartTime = with(source) { if (readPresenceFlag("actualStartTime")) readLong() else null },
+                    scheduledStartTime = with(source) { if (readPresenceFlag("scheduledStartTime")) readLong() else null },
                     name = with(source) { readString() },
-                    scheduledEndTime = with(source) { if (readInt() != 0) readLong() else null },
-                    actualEndTime = with(source) { if (readInt() != 0) readLong() else null },
+                    scheduledEndTime = with(source) { if (readPresenceFlag("scheduledEndTime")) readLong() else null },
+                    actualEndTime = with(source) { if (readPresenceFlag("actualEndTime")) readLong() else null },
                     eventType = with(source) { readString() },
-                    id = with(source) { if (readInt() != 0) readInt() else null },
+                    id = with(source) { if (readPresenceFlag("id")) readInt() else null },
                     status = with(source) { readString() },
 					)
+			}
+
+			/**
+			 * Reads the flag that precedes a nullable number. A value other than 0 or 1 means the
+			 * read position no longer matches the order in which the parcel was written.
+			 */
+			private fun Parcel.readPresenceFlag(field: String): Boolean {
+				val position = dataPosition()
+				return when (val flag = readInt()) {
+					0 -> false
+					1 -> true
+					else -> throw BadParcelableException(
+						"Event.$field: expected presence flag 0 or 1 but read $flag at parcel position $position"
+					)
+				}
 			}
 
 			override fun newArray(size: Int): Array<Event?> {
